The new-user goods screen repeats itself in the code that loads and shows its rows. Both load callbacks end the same way: they set the state view and stop the pull-to-refresh animation. Flattening the groups re-indexes the same nested lists over and over. Binding a goods row fetches the same list entry about seven times inside one long switch branch.

This makes the code hard to read, and a new field or branch could easily be missed in one place. The code should say each thing once. What the screen shows, its state changes and its tap handling must stay exactly as they are.

The screen loads its data through getData. The success callback stores the response, switches mMultiStateView to CONTENT, calls pull_to_refresh_scroll.onRefreshComplete() and then binds. The failure callback switches to ERROR and calls the same onRefreshComplete(). The comment above the call already states the intent: both callbacks must end the animation so a failed refresh does not keep spinning. That intent is carried by two copies of the same pair of statements. If one copy drifts, say someone adds a third view state or forgets the refresh call in a new branch, the spinner bug comes back.

I want one small private method that takes the target MultiStateView.ViewState, sets it and ends the refresh. Each callback then states only what differs between them: which state to show, and whether to bind afterwards. The order stays the same. On success the state becomes CONTENT, the refresh completes, and then bindData runs. On failure the state becomes ERROR and the refresh completes. The getData comment stays true as written, because both callbacks still end the animation, now through one path.

The flattening loop indexes twice. The outer loop over response.data.goodsGroupList is fine with an index, and the header row needs the group's groupName. The inner loop, though, writes response.data.goodsGroupList.get(i).goodsList.get(j) twice per item, once to set type to TYPE_CONTENT and once to add it to goodsList. An enhanced for over the group's goodsList, with the element typed as GoodShelf11_NewUserGoodInfoResponse.GoodsInfo, expresses the same thing.

That element type is safe to name. The items are added to a List of GoodsInfo, so they are GoodsInfo or a subtype. A for-each with that declared type compiles for any iterable of such elements. I keep the outer loop indexed on purpose, because naming the group's element type is a guess I do not need to make. The existing comment about marking the response's own objects, not copies, still holds: the loop variable is the very object from the response.

The largest repetition is in onBindViewHolder. The TYPE_CONTENT branch casts the holder and then calls goodsList.get(position) for the name, the discount, the old-discount text, the "10" comparison and the image URL. The click listener calls it once more when the row is tapped. Every new field on the card would add another lookup and another groupViewHolder. prefix.

The cleaner shape is for each holder to bind itself from one GoodsInfo. HeadViewHolder gets a bind that sets tv_head from goodsName. ContentViewHolder gets a bind that takes the item and its position and does the rest: texts, old-price visibility, the Glide call and the click listener. onBindViewHolder then reads the row once, switches on holder.getItemViewType() exactly as now, casts, and hands over the row. The comment about the cast matching the holder type still applies, and I keep it.

One alternative the code suggests is to keep everything in onBindViewHolder and just add a local variable for the row. That removes the lookups but not the long branch, and the holder's views would still be reached from outside the holder. The holders already own their views and set them up in their constructors, including the strike-through on tv_olddiscount. Putting the per-row binding next to that setup keeps all knowledge of a card's layout in one class.

The click listener needs care. Today it stores positionPre = position and then calls onItemClick(goodsList.get(position)), so the list is read at tap time. In the new bind, the listener stores the same positionPre and passes the GoodsInfo it was bound with. These are the same object as long as goodsList does not change under an attached adapter. As far as I can tell, goodsList only changes when a load is bound, and that step attaches a fresh adapter, so the old holders and their listeners are dropped. I still want to confirm that nothing else mutates goodsList. positionPre must stay, because onEventMainThread replays the tap by index after login, and that path is untouched.

The comment about recycled holders belongs with the visibility code, so it moves into the content bind unchanged in meaning. The old price is hidden only when marketDiscount equals "10", and both branches still set visibility. A recycled holder therefore cannot carry a GONE over from an earlier row. The same goes for the image and for the click comment about replaying through onEventMainThread.

Here is an example. Take groups A with three goods and B with two, as in the comment on bindData. The rows are H(A) C C C H(B) C C, both now and after the change, with types 0,1,1,1,0,1,1. Binding position 1 today reads goodsList.get(1) five times during binding, plus once more on tap. After the change it reads it once in onBindViewHolder, and the holder uses the object it was given.

If that goods item has marketDiscount "9.5", the old-price line reads "原价9.5折" and is visible in both versions. If it has "10", the same text is set and then hidden with GONE in both versions. A header at position 4 shows B's groupName in tv_head either way.

The span lookup in onAttachedToRecyclerView does not change. It calls getItemViewType, which still returns goodsList.get(position).type, so headers still take the full span count and goods still get one span each. onCreateViewHolder is also unchanged: it inflates the same layouts for the same types. ContentViewHolder still sizes the image from the screen width in its constructor. I leave that alone, because it is not repetition inside this class and changing it would be a different concern.

The nested bind methods need access to positionPre and onItemClick. Both live on the activity, and the holders are inner classes of an inner class of the activity. Java allows that access, including to the private onItemClick. The listener captures the GoodsInfo and the position, so both parameters are final. The type names stay fully written as GoodShelf11_NewUserGoodInfoResponse.GoodsInfo, matching the rest of the file. No import is needed.

A test should pin the visible behaviour that must not move. For the two-group input above, it should check that the flattened row order and types come out as shown. A content holder bound first with "10" and then with "9.5" should end up VISIBLE with the right text. Tapping a content row should set positionPre to that row's index and pass onItemClick the same GoodsInfo found at that index. A failed load should leave the state view on ERROR with the refresh completed, and a successful one on CONTENT with the refresh completed before bindData runs.

@@ -151,17 +151,24 @@
             @Override
             public void onSuccess(OKHttpBaseRespnse bsRespnse) {
                 response = (GoodShelf11_NewUserGoodInfoResponse) bsRespnse;
-                mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-                pull_to_refresh_scroll.onRefreshComplete();
+                finishLoading(MultiStateView.ViewState.CONTENT);
                 bindData();
             }
 
             @Override
             public void onFailure(OKHttpBaseRespnse bsRespnse) {
-                mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-                pull_to_refresh_scroll.onRefreshComplete();
+                finishLoading(MultiStateView.ViewState.ERROR);
             }
         });
+    }
+
+    /**
+     * Ends a load: shows the given state and stops the pull-to-refresh animation, so every
+     * callback of getData leaves the screen in the same settled condition.
+     */
+    private void finishLoading(MultiStateView.ViewState state){
+        mMultiStateView.setViewState(state);
+        pull_to_refresh_scroll.onRefreshComplete();
     }
 
     /**
@@ -178,11 +185,11 @@
             goodsInfo.type = TYPE_HEAD;
             goodsInfo.goodsName = response.data.goodsGroupList.get(i).groupName;
             goodsList.add(goodsInfo);
-            for(int j=0; j<response.data.goodsGroupList.get(i).goodsList.size(); j++){
+            for(GoodShelf11_NewUserGoodInfoResponse.GoodsInfo goods : response.data.goodsGroupList.get(i).goodsList){
                 // Marks the response's own GoodsInfo objects as content, so goodsList holds those
                 // same objects rather than copies.
-                response.data.goodsGroupList.get(i).goodsList.get(j).type = TYPE_CONTENT;
-                goodsList.add(response.data.goodsGroupList.get(i).goodsList.get(j));
+                goods.type = TYPE_CONTENT;
+                goodsList.add(goods);
             }
         }
 
@@ -268,36 +275,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             // The view type comes from the row's type field through getItemViewType, so the cast
             // below matches the holder created for that type.
+            GoodShelf11_NewUserGoodInfoResponse.GoodsInfo goodsInfo = goodsList.get(position);
             switch (holder.getItemViewType()) {
                 case TYPE_HEAD:
-                    final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                    headViewHolder.tv_head.setText(goodsList.get(position).goodsName);
+                    ((HeadViewHolder) holder).bind(goodsInfo);
                     break;
                 case TYPE_CONTENT:
-                    final ContentViewHolder groupViewHolder = (ContentViewHolder) holder;
-                    groupViewHolder.tv_name.setText(goodsList.get(position).goodsName);
-                    groupViewHolder.tv_discount.setText(goodsList.get(position).discount);
-                    groupViewHolder.tv_olddiscount.setText("原价"+goodsList.get(position).marketDiscount+"折");
-                    // Holders are recycled, so both branches set visibility; otherwise a GONE from
-                    // an earlier row could carry over. The old price is hidden only when
-                    // marketDiscount is exactly "10".
-                    if("10".equals(goodsList.get(position).marketDiscount)){
-                        groupViewHolder.tv_olddiscount.setVisibility(View.GONE);
-                    }else{
-                        groupViewHolder.tv_olddiscount.setVisibility(View.VISIBLE);
-                    }
-
-                    GlideUtil.displayImage(mContext, goodsList.get(position).imageUrl, groupViewHolder.iv_img, R.drawable.img_default_newuser, 4);
-
-                    groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Stores the tapped row so a login started from onItemClick can replay
-                            // it in onEventMainThread.
-                            positionPre = position;
-                            onItemClick(goodsList.get(position));
-                        }
-                    });
+                    ((ContentViewHolder) holder).bind(goodsInfo, position);
                     break;
             }
         }
@@ -319,6 +303,10 @@
             public HeadViewHolder(View itemView) {
                 super(itemView);
                 tv_head = itemView.findViewById(R.id.tv_head);
+            }
+
+            void bind(GoodShelf11_NewUserGoodInfoResponse.GoodsInfo goodsInfo) {
+                tv_head.setText(goodsInfo.goodsName);
             }
         }
 
@@ -347,6 +335,32 @@
 
                 // Strikes through the old-discount text so it reads as a former price.
                 tv_olddiscount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+
+            void bind(final GoodShelf11_NewUserGoodInfoResponse.GoodsInfo goodsInfo, final int position) {
+                tv_name.setText(goodsInfo.goodsName);
+                tv_discount.setText(goodsInfo.discount);
+                tv_olddiscount.setText("原价"+goodsInfo.marketDiscount+"折");
+                // Holders are recycled, so both branches set visibility; otherwise a GONE from
+                // an earlier row could carry over. The old price is hidden only when
+                // marketDiscount is exactly "10".
+                if("10".equals(goodsInfo.marketDiscount)){
+                    tv_olddiscount.setVisibility(View.GONE);
+                }else{
+                    tv_olddiscount.setVisibility(View.VISIBLE);
+                }
+
+                GlideUtil.displayImage(mContext, goodsInfo.imageUrl, iv_img, R.drawable.img_default_newuser, 4);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Stores the tapped row so a login started from onItemClick can replay
+                        // it in onEventMainThread.
+                        positionPre = position;
+                        onItemClick(goodsInfo);
+                    }
+                });
             }
         }
 
